The progress-reporting tests look at what the backend received only at the end of a scenario. A report that goes out late, or a refused one that is retried while the next sample is dropped, can therefore still pass. The user ID is checked on the first report only. Two ordinary situations are also uncovered: new content after a report that was accepted, and playback resumed after a pause. The tests should pin which sample causes a request and when, check the user on every report, and cover both situations, without weakening any existing expectation.

The two existing tests publish a series of samples and judge the outcome once, after the last one. In the first test that is a comparison of `reports()` with three expected entries. In the second it is one expected entry plus a count of three requests starting with `POST /progress`. Both are correct as far as they go, but neither ties a request to the sample that should have caused it.

The refusal test shows the gap most clearly. The samples at 1000 and 61000 are both refused, so neither is in `reports()`, and only the total of three requests speaks for them. Suppose the plugin sent 1000 twice and never sent 61000. The total would still be three, the stored list would still hold only the 2000 report, and the test would pass. Yet its comment says that a second attempt goes out after the refusal, which is exactly what would have failed.

The pause test has a milder form of the same problem. The sample at 65500 is expected once playback is paused, but 60 seconds of virtual time pass before anything is compared. If the report waited for that time to pass, the final list would be the same. A viewer who pauses and then leaves the app is the case where a delayed report matters, so I want the request to be present as soon as the sample has been published.

The natural place for the check is `progress` itself, since every sample goes through it. I give it a `sent` parameter, and it compares the number of requests before and after `hub.publish`. With `sent = true` exactly one request must have been added, and with `sent = false` none. The expectation then stands next to each position, and a failure names the position in its message.

Counting requests is better here than counting stored reports. A refused report never becomes an entry in `backend.progress`, so a check on the stored list could not tell a refused attempt from a missing one. The second test already counts requests by their `POST /progress` prefix, so I move that expression into `posts()` and use it for both the per-sample check and the total.

I take the starting count after `clock.triggerActions()`, not before it. That call runs timers that are already due, and a request caused by them does not belong to the sample being published. Such a request is not lost to the tests, because the comparisons at the end still cover the whole scenario. For the same reason I keep the final total of three in the refusal test.

Take the faulty sequence again, in which 1000 is sent twice and 61000 not at all. Under the present lines the test compares three with three and passes. Under the new lines `progress(1_000, sent = true)` fails if both requests go out during that publish, because the count rises by two. If the repeat happens later, while the clock advances, `progress(61_000, sent = true)` fails instead, because the count rises by zero.

The user ID needs a similar extension. Today the first test reads it from `backend.progress.first()` only, so a second or third report with a missing user would go unnoticed. I add it as a fourth value in `reports()`, and the separate assertion is then covered by the list comparison. I keep the JSON quotes around the user ID, as the present assertion does, so the comparison stays equally strict.

With four values, writing each expected entry as a nested list of strings becomes hard to read. A small `report` function builds the expected entry from a video ID, a position and a flag, and supplies the session's user itself. I considered a data class with a `Boolean` field, but parsing the flag leniently would turn a missing value into `false`. Comparing the text keeps a missing flag distinct from a false one.

The first new case is about the first-report flag. In the refusal test, `v2` is expected with the flag set, but everything before it was refused. A plugin that clears the flag only after an accepted report, and never sets it again, would pass that test. So I let `v1` have its report at 5000 accepted, go through idle, and start `v2`. Now 2000 can carry `true` only if the flag is really set again for the new content.

That case also leaves the clock where it is between 5000 and 2000, so it pins that the interval begun by the old content does not hold back the new one. The refusal test already expects 2000 to go out at the same virtual time as 61000, so I expect this to hold with an accepted report as well. A sample at 3000 must then be held back, and 62000 must go out after 60 seconds with the flag `false`.

The second new case covers resuming. The pause test ends while playback is paused, so a plugin that never reported again after a pause would pass it. The new test pauses after 5000, expects 5500 to go out and 5600 to be held back, and then publishes the playing event again. From there it expects 6000, not 7000, and after another interval 66000. None of the later reports should be flagged as first, since the content has not changed; the plugin probably keeps that flag per content, and the test makes it explicit.

One point I deliberately leave open is whether resuming starts a fresh interval at once or continues the earlier one. The existing tests do not settle it, so I let 60 seconds pass after the resume before the next sample, which makes the expectation the same either way. I also do not pin the exact length of the interval. The tests only establish that 60 seconds are enough to open a new one, and a bound below that would be a guess.

The per-sample check depends on network work running inline, so that the request has been recorded when `hub.publish` returns. The existing refusal test already relies on this for its last sample, because it compares the results straight after 2000 without moving the clock. No sleeping or polling is therefore needed. The description at the top of the test source also has to change, because it speaks of one comparison at the end and does not mention the user ID.

@@ -3,8 +3,9 @@
  * event hub, and its reports go to a LunaBackendStandIn. RxJava's computation scheduler is swapped
  * for a TestScheduler so that intervals pass only when a test advances them, while IO and
  * main-thread work run inline. Each test publishes player events in order: content metadata, then
- * state changes, then progress samples. It then compares the reports the backend stored against
- * the expected video ID, position and first-report flag.
+ * state changes, then progress samples. Every sample is checked on the spot for whether it causes
+ * a request. At the end the reports the backend stored are compared against the expected video ID,
+ * position, first-report flag and user ID.
  */
 package com.veltavo.progress
 
@@ -84,46 +85,60 @@
 
     /**
      * Pending work due at the current virtual time runs first, so a sample is never handled before
-     * timers that are already due.
-     */
-    private fun progress(positionMs: Long) {
+     * timers that are already due. The sample itself must cause exactly one request if it is to be
+     * [sent], and none otherwise; a report the backend refuses counts as sent.
+     */
+    private fun progress(positionMs: Long, sent: Boolean) {
         clock.triggerActions()
+        val before = posts()
         hub.publish(PlaybackProgressEvent(PlayheadData(positionMs, positionMs, 0)))
-    }
-
-    /**
-     * Each stored report becomes [videoId, positionMs, firstReport]; the video ID is a JSON
-     * string, so its quotes are trimmed.
+        assertEquals("requests for the sample at $positionMs", if (sent) 1 else 0, posts() - before)
+    }
+
+    private fun posts() = backend.requests.count { it.startsWith("POST /progress") }
+
+    /**
+     * Each stored report becomes [videoId, positionMs, firstReport, userId]; the video ID is a JSON
+     * string, so its quotes are trimmed. The user ID keeps its quotes.
      */
     private fun reports() = backend.progress.map {
-        listOf(it["videoId"].toString().trim('"'), it["positionMs"].toString(), it["firstReport"].toString())
-    }
+        listOf(
+            it["videoId"].toString().trim('"'),
+            it["positionMs"].toString(),
+            it["firstReport"].toString(),
+            it["userId"].toString(),
+        )
+    }
+
+    /**
+     * The entry expected in [reports]. The user ID comes from the session that the backend opened,
+     * not from anything the test publishes, so it is the same for every report.
+     */
+    private fun report(videoId: String, positionMs: Long, firstReport: Boolean) =
+        listOf(videoId, positionMs.toString(), firstReport.toString(), "\"user-1\"")
 
     @Test
     fun `while playing the position goes out once an interval, and once more on pause`() {
         play("v1")
         hub.publish(PlayerEvent.PlayerStoppedEvent()) // playing
-        progress(5_000)
-        progress(6_000) // same interval: not sent
+        progress(5_000, sent = true)
+        progress(6_000, sent = false) // same interval
         // Per the expected reports, 60 s of virtual time opens a new interval, so the next sample
         // is sent.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        progress(65_000)
+        progress(65_000, sent = true)
         hub.publish(PlayerEvent.PlayerBufferingEvent()) // paused
-        progress(65_500)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        progress(66_000) // paused: no more samples
+        progress(65_500, sent = true) // at once, without waiting for the next interval
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        progress(66_000, sent = false) // paused: no more samples
 
         // 5000 is sent as the first report, 6000 falls in the same interval, 65000 opens the next
         // interval, and 65500 is the extra report on pause; 66000 comes while paused and is not
         // sent.
         assertEquals(
-            listOf(listOf("v1", "5000", "true"), listOf("v1", "65000", "false"), listOf("v1", "65500", "false")),
+            listOf(report("v1", 5_000, true), report("v1", 65_000, false), report("v1", 65_500, false)),
             reports(),
         )
-        // The user ID comes from the session that the backend opened, not from anything the test
-        // publishes.
-        assertEquals("userId of the session", "\"user-1\"", backend.progress.first()["userId"].toString())
     }
 
     @Test
@@ -132,21 +147,71 @@
         hub.publish(PlayerEvent.PlayerStoppedEvent())
         // The backend refuses unknown content, so this report is not stored among
         // backend.progress.
-        progress(1_000) // 404 at the backend
+        progress(1_000, sent = true) // 404 at the backend
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         // A second attempt still goes out after the refusal, so the refusal did not stop the
         // plugin.
-        progress(61_000)
+        progress(61_000, sent = true)
         // Idle followed by new metadata starts a new content, so v2's first sample is again
         // flagged as first.
         hub.publish(PlayerEvent.PlayerIdleEvent())
         play("v2")
         hub.publish(PlayerEvent.PlayerStoppedEvent())
-        progress(2_000)
-
-        assertEquals(listOf(listOf("v2", "2000", "true")), reports())
+        progress(2_000, sent = true)
+
+        assertEquals(listOf(report("v2", 2_000, true)), reports())
         // There are three POSTs (1000 and 61000 refused, 2000 accepted); only the accepted one
         // shows up in reports().
-        assertEquals(3, backend.requests.count { it.startsWith("POST /progress") })
+        assertEquals(3, posts())
+    }
+
+    @Test
+    fun `content that follows an accepted report starts with a first report of its own`() {
+        play("v1")
+        hub.publish(PlayerEvent.PlayerStoppedEvent()) // playing
+        // Accepted, so v2 can only be flagged as first if the flag is set again for it.
+        progress(5_000, sent = true)
+        hub.publish(PlayerEvent.PlayerIdleEvent())
+        play("v2")
+        hub.publish(PlayerEvent.PlayerStoppedEvent())
+        // No virtual time has passed: the interval of v1 does not hold v2 back.
+        progress(2_000, sent = true)
+        progress(3_000, sent = false)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        progress(62_000, sent = true)
+
+        assertEquals(
+            listOf(report("v1", 5_000, true), report("v2", 2_000, true), report("v2", 62_000, false)),
+            reports(),
+        )
+    }
+
+    @Test
+    fun `playback resumed after a pause goes back to one report an interval`() {
+        play("v1")
+        hub.publish(PlayerEvent.PlayerStoppedEvent()) // playing
+        progress(5_000, sent = true)
+        hub.publish(PlayerEvent.PlayerBufferingEvent()) // paused
+        progress(5_500, sent = true)
+        progress(5_600, sent = false)
+        hub.publish(PlayerEvent.PlayerStoppedEvent()) // playing again
+        // A whole interval passes first, so it does not matter here whether resuming opens a new
+        // interval or continues the earlier one.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        progress(6_000, sent = true)
+        progress(7_000, sent = false)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        progress(66_000, sent = true)
+
+        // The content is still the same, so only its very first report is flagged.
+        assertEquals(
+            listOf(
+                report("v1", 5_000, true),
+                report("v1", 5_500, false),
+                report("v1", 6_000, false),
+                report("v1", 66_000, false),
+            ),
+            reports(),
+        )
     }
 }
